Which part of a transaction a compare factory works on is chosen by a bare boolean. Call sites read as `new SomeFactory(true)`, which says nothing about what `true` means. Once the factory is built, nothing outside it can ask which part it compares, and there is no name for that part to use in menu or compare labels.

I want the side (request or response) to be a named, typed choice that callers can pass and read back, with a display name. Existing factories built with a boolean must keep working unchanged.

Today the constructor takes `boolean use_request` and stores it in the protected final field `_use_request`. Both `selectMessage` overloads branch on that flag. One picks between an `HttpRequest` and an `HttpResponse` argument, with a cast so the conditional has the common type `BaseMessage`. The other picks `getRequest()` or `getResponse()` from an `iTransactionSelection`. The one-argument `canCompare` is just `selectMessage(selection) != null`.

So the only record of the choice is a protected boolean. The public interface gives no way to learn it. Menu code and the registry work with `CompareInputFactory` references, setting image and text, building configurations and editor inputs. Yet they cannot tell a request factory from a response factory. `createCompareConfiguration` hands back an empty configuration and callers fill in labels themselves. There is no word for "Request" or "Response" to put into those labels. Every subclass or caller that wants one would have to test the boolean and spell the text out again.

The fix I want is a small nested enum, `MessageSide`, with `REQUEST` and `RESPONSE`. Each constant carries a display label and knows how to pick its message. It gets the same two selection methods that `selectMessage` has today: one taking request and response, one taking a selection. The factory then stores a `MessageSide` and gains a public `getMessageSide()`. A new constructor takes a `MessageSide`. The old boolean constructor stays and maps `true` to `REQUEST` and `false` to `RESPONSE`, so existing subclasses calling `super(true)` or `super(false)` compile and behave as before.

Could I just add an `isRequest()` getter and a label helper next to the boolean? That is smaller, but it keeps the opaque flag as the vocabulary. It also spreads "true means request" across another pair of methods. With the enum, the meaning lives in one place. Both `selectMessage` overloads become one-line delegations to the side, and any future choice of part has somewhere to go.

`_use_request` cannot go away. Subclasses may well read it directly, since it is protected, so it stays protected final. It is now derived from the side in the constructor, so the two can never disagree. I also need to update its doc comment to say so. The file header speaks of "a flag fixed at construction", which becomes misleading, so it should describe the side instead.

Edge cases. The `MessageSide` constructor does not guard against null. A null side leaves `_use_request` false and makes the first `selectMessage` call throw. That seems acceptable, because callers pass a constant. The cast that unifies the branch types moves into the enum's two-argument select, so `selectMessage(request, response)` still returns the same object it does now. The two-argument `canCompare`, the abstract methods and the property constants are untouched. So are the embedded-restriction properties, which the registry sets and clears on the configuration it gets from `createCompareConfiguration`.

Two examples. A factory built with `true`, given a selection whose request is null and response is not, first resolves to `_side = REQUEST` and `_use_request = true`. `selectMessage(selection)` returns `selection.getRequest()`, which is null, so `canCompare(selection)` is false, exactly as today. `getMessageSide().getLabel()` now also yields "Request". A factory built with `MessageSide.RESPONSE` and handed the same selection gets `_use_request = false`. It returns the non-null response, and `canCompare` is true. That is the result `new ...(false)` gives today.

A test should check three things. Both constructors yield the same `_use_request` and `getMessageSide()` for matching arguments. Each side's select methods return the right message for both overloads, including when the chosen message is null. The labels read "Request" and "Response".

@@ -1,6 +1,7 @@
 /*
- * Provides the comparison strategies shown in the compare menu. A flag fixed at construction
- * decides whether the request or the response of a transaction is compared. Subclasses supply the
+ * Provides the comparison strategies shown in the compare menu. A MessageSide fixed at construction
+ * (given directly or, as before, as a boolean) decides whether the request or the response of a
+ * transaction is compared. Subclasses supply the
  * menu image and text, the editor inputs and the two-argument comparability test. The one-argument
  * canCompare only checks that the chosen message exists.
  */
@@ -20,24 +21,71 @@
 public abstract class CompareInputFactory
 {
 
+	/**
+	 * The part of a transaction that a factory compares.
+	 */
+	public enum MessageSide
+	{
+		REQUEST("Request"),
+		RESPONSE("Response");
+
+		MessageSide(String label)
+		{
+			_label = label;
+		}
+
+		/**
+		 * Returns the display name of this side, for menu and compare labels.
+		 */
+		public String getLabel()
+		{
+			return _label;
+		}
+
+		public BaseMessage select(HttpRequest request, HttpResponse response)
+		{
+			// The cast gives both branches of the conditional the common type BaseMessage.
+			return this == REQUEST ? (BaseMessage) request : response;
+		}
+
+		public BaseMessage select(iTransactionSelection selection)
+		{
+			return this == REQUEST ? selection.getRequest() : selection.getResponse();
+		}
+
+		private final String _label;
+	}
+
+	public CompareInputFactory(MessageSide side)
+	{
+		_side = side;
+		_use_request = side == MessageSide.REQUEST;
+	}
+
 	public CompareInputFactory(boolean use_request)
 	{
-		_use_request = use_request;
+		this(use_request ? MessageSide.REQUEST : MessageSide.RESPONSE);
 	}
 
 	protected final BaseMessage selectMessage(HttpRequest request, HttpResponse response)
 	{
-		// The cast gives both branches of the conditional the common type BaseMessage.
-		return _use_request ? (BaseMessage) request : response;
+		return _side.select(request, response);
 	}
 
 	protected final BaseMessage selectMessage(iTransactionSelection selection)
 	{
-		return _use_request ? selection.getRequest() : selection.getResponse();
+		return _side.select(selection);
 	}
 
 	public abstract Image getImage();
 	public abstract String getItemText();
+	/**
+	 * Returns the part of each transaction this factory compares, as fixed at construction.
+	 */
+	public final MessageSide getMessageSide()
+	{
+		return _side;
+	}
 	/**
 	 * Returns a fresh, empty configuration by default; callers then set labels and editability on
 	 * it.
@@ -58,9 +106,14 @@
 	}
 
 	/**
-	 * True selects the request, false the response, in both selectMessage overloads.
+	 * True when the side is REQUEST, false when it is RESPONSE; derived from _side at construction.
 	 */
 	protected final boolean _use_request;
+
+	/**
+	 * The side both selectMessage overloads delegate to.
+	 */
+	private final MessageSide _side;
 
     /**
      * The registry sets PROPERTY_ZOOM to a Float and PROPERTY_HIDE_STRUCTURE to a Boolean for
